The login form gives poor feedback around an attempt. Tapping the button with an empty NIK or password still sends a request, and nothing shows that a request is running, so a second tap sends another one. A 5xx reply also tells the user that the NIK or password is wrong. Empty fields should be marked and not submitted. While an attempt runs, the form should be locked and visibly busy. After a failure it should be usable again, with the password focused. Server errors need their own message; the existing messages stay for other failures.

Today the click listener on btn_masuk reads edt_nik and edt_password and passes both strings directly to login. login then launches a coroutine in lifecycleScope and posts to the login endpoint. Nothing between the tap and the request looks at the values, and nothing on the screen changes while the request is pending. The only feedback is a toast at the end, or the move to main.

This leaves three gaps in the same flow. Empty input costs a network round trip whose answer can hardly be useful. The button stays enabled during the request, so a second tap launches a second coroutine with its own post. If both succeed, each one calls saveData and openMain, so the main screen can be started twice. Finally, the else branch shows "NIK atau password salah!" for every non-2xx reply, including those where the server itself failed and the credentials were never judged.

I want one place that decides whether an attempt may start, so the listener calls a new submit function and login keeps its signature and its request. submit reads both fields once, sets or clears the error on each EditText, and calls login only when both are filled. I set the error to null explicitly when a field is valid, so that an old mark cannot survive into the next attempt. Both fields are marked in the same pass, so the user sees everything that is missing at once, and the focus goes to the first missing one.

The two checks differ on purpose. A NIK is an identifier, so one made only of spaces counts as missing and isBlank is the right test. A password of spaces could be legitimate, so only isEmpty refuses it. I do not trim either value, because what reaches the server for a filled form should be exactly what was typed, as it is now. I also leave out a length or digit check on the NIK, since the server is the authority on that and nothing here states the rule.

For the pending state I could keep a Boolean and ignore taps while it is true, but the user would then press a button that looks alive and does nothing. Disabling the button and both fields expresses the same state in the views themselves, and changing the label to "Memproses..." shows that something is happening. The normal label comes from the layout, so I read it from the button in onCreate and put that value back later instead of repeating its text in code. The lock is applied before the coroutine is launched, on the same thread that handles the tap, so no second tap can be handled in between.

Unlocking belongs to failure only. A finally block would be shorter, but it would also re-enable the form after openMain, when the activity is already on its way out and another tap has no purpose. So both failure paths go through one helper, failLogin, which unlocks the form, focuses the password and shows the given toast. The focus step matters because disabling a focused field takes its focus away, and without it every retry would start with an extra tap. The password is the field most likely to need retyping.

For the reply I split only on the 5xx range. It is tempting to treat 401 alone as wrong credentials, but the codes this server uses for a refused login are not stated here, and it may well answer with 400 or 422. Keeping the old text for everything non-2xx below 500 avoids mislabelling those. With a 401 the user sees "NIK atau password salah!" both before and after. With a 503 the user sees that same text now, and "Server sedang bermasalah, coba lagi nanti" afterwards.

Take an empty form as the other example. At present a tap calls login("", "") and a request goes out. With the new code both fields get an error, the NIK field takes the focus, and login is never called. With "  " as the NIK and "abc" as the password, only the NIK is marked, and again nothing is sent.

The catch block covers every Exception, so it also runs when lifecycleScope cancels a pending request because the activity is destroyed. It shows its toast in that case already, and I leave that alone. The additional view calls then touch a form that is going away, which is harmless, and a recreated activity starts unlocked because the lock is not saved anywhere. An exception thrown by saveData also lands there, so the form cannot stay locked after an attempt that never reached main.

LoginActivityTest builds the activity through Robolectric with its full setup, and that keeps working because the view ids are the same and no constructor or intent extra changes. New tests should pin down that an empty form sets both errors and leaves the button enabled, that a filled form disables the button and changes its label, and that a failure restores the original label. Checks for 401 against 503 need a substitute HTTP client, which probably calls for a way to inject one, so I would leave those for later. The header comment describes the button and the failure toasts, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and hands over to MainActivity once a user is known. On create it reads
- * the saved id from DataStore and goes straight to main if one exists. Otherwise the button posts
- * the typed NIK and password as JSON to the login endpoint. On success it stores the returned
- * User's fields and opens main. A non-2xx reply and a thrown exception each show their own toast,
- * and the activity stays open in both cases.
+ * the saved id from DataStore and goes straight to main if one exists. Otherwise the button checks
+ * that both fields are filled and posts the typed NIK and password as JSON to the login endpoint.
+ * The form is locked while that request runs. On success it stores the returned User's fields and
+ * opens main. A server error (5xx), any other non-2xx reply and a thrown exception each show their
+ * own toast; in all three cases the activity stays open and the form is unlocked again.
  */
 package com.dev.bangmadah.ui.activity
 
@@ -39,6 +40,12 @@
      */
     private val httpClient by lazy { createHttpClient() }
     private lateinit var dataStoreManager: DataStoreManager
+    private lateinit var nikInput: EditText
+    private lateinit var passwordInput: EditText
+    private lateinit var loginButton: Button
+
+    /** The button's own label, put back when an attempt ends without a login. */
+    private lateinit var loginLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +56,45 @@
             // finds, because the check runs asynchronously.
             if (dataStoreManager.id.first() != null) openMain()
         }
-        findViewById<Button>(R.id.btn_masuk).setOnClickListener {
-            login(
-                findViewById<EditText>(R.id.edt_nik).text.toString(),
-                findViewById<EditText>(R.id.edt_password).text.toString()
-            )
+        nikInput = findViewById(R.id.edt_nik)
+        passwordInput = findViewById(R.id.edt_password)
+        loginButton = findViewById(R.id.btn_masuk)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener { submit() }
+    }
+
+    /** Starts a login attempt if both fields are filled, otherwise marks the missing ones. */
+    private fun submit() {
+        val nik = nikInput.text.toString()
+        val password = passwordInput.text.toString()
+        nikInput.error = if (nik.isBlank()) "NIK wajib diisi" else null
+        // Only an empty password is refused: one made of spaces could still be valid.
+        passwordInput.error = if (password.isEmpty()) "Password wajib diisi" else null
+        when {
+            nik.isBlank() -> nikInput.requestFocus()
+            password.isEmpty() -> passwordInput.requestFocus()
+            else -> login(nik, password)
         }
     }
 
+    /** Locks or unlocks the form. A successful attempt never unlocks it, as the activity closes. */
+    private fun setSubmitting(submitting: Boolean) {
+        nikInput.isEnabled = !submitting
+        passwordInput.isEnabled = !submitting
+        loginButton.isEnabled = !submitting
+        loginButton.text = if (submitting) "Memproses..." else loginLabel
+    }
+
+    /** Ends an attempt that did not log in: unlocks the form for a retry and shows why. */
+    private fun failLogin(message: String) {
+        setSubmitting(false)
+        // Locking took the focus away, and the password is the likeliest field to retype.
+        passwordInput.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun login(nik: String, password: String) {
+        setSubmitting(true)
         lifecycleScope.launch {
             try {
                 val response = httpClient.post(BASE_URL + "login") {
@@ -74,12 +111,16 @@
                     dataStoreManager.saveData(user.id, user.full_name, user.phone, user.status)
                     openMain()
                 } else {
-                    Toast.makeText(this@LoginActivity, "NIK atau password salah!", Toast.LENGTH_SHORT).show()
+                    // A 5xx reply says nothing about the credentials, so it must not blame them.
+                    failLogin(
+                        if (response.status.value >= 500) "Server sedang bermasalah, coba lagi nanti"
+                        else "NIK atau password salah!"
+                    )
                 }
             } catch (e: Exception) {
                 // Catches network failures and also reply bodies that cannot be decoded into User.
                 Log.e("Login", "Error during login", e)
-                Toast.makeText(this@LoginActivity, "Terjadi kesalahan saat login", Toast.LENGTH_SHORT).show()
+                failLogin("Terjadi kesalahan saat login")
             }
         }
     }
